When a user asks to join a wifi network, the view model only says whether the request was accepted. What happens next, such as a rejected password, a dropped handshake or wifi being switched off, reaches screens as raw system states that are not tied to the request. Each screen has to guess whether a disconnect means failure or just leaving the old network.

Screens should be able to observe the latest join request, with or without a password: which network was asked for, and whether it is waiting, connecting, connected, failed or cancelled by the user. Existing return values and observable data must stay as they are.

Both connect and connectWithPassword hand the request to wifiManager and return its boolean. That boolean can only describe the moment of asking, because joining a network continues after the call returns. The later news arrives through onDetailedStateChanged, which copies the state into detailedStateLiveData. Nothing links the two, so a screen that wants to say "could not join" has to rebuild that link itself.

The rebuilding is easy to get wrong because DISCONNECTED has two meanings. When a phone moves from one network to another, it normally reports DISCONNECTED for the old one before it starts on the new one. After a bad password it also reports DISCONNECTED, this time as the verdict on the new one. A screen looking only at the current value of detailedStateLiveData cannot tell these apart. The view model sees both the request and the sequence of reports, so the interpretation belongs here.

I want one observable value that carries the requested network and its phase. There are five phases: REQUESTED, CONNECTING, CONNECTED, FAILED and CANCELLED. The first two are pending and the others are final. REQUESTED and CONNECTING are separate because that distinction is exactly what resolves the ambiguity: a DISCONNECTED seen in REQUESTED is the old network going away, while the same report in CONNECTING ends the attempt. The phase itself is the memory, so no extra flag is needed.

An alternative is to widen the boolean that connect returns, or to block until the outcome is known. Changing the return type would break callers, and blocking would be wrong on a main thread. Another is to add fields to the existing live data, but its type is the platform's own enum. I know that WifiMainFragment takes this view model from a provider and reads connectionInfoLiveData as a LiveData of WifiNetwork, so I leave the existing fields and their types alone and put the new value beside them.

The rule for moving between phases goes into a static method that takes the phase, the previous detailed state and the reported one. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR all mean the handshake is under way. FAILED and BLOCKED end a pending attempt from either pending phase. Everything else, including SCANNING and SUSPENDED, leaves the phase where it is. Keeping this free of live data makes it simple to test and leaves the decision in one place.

CONNECTED needs one extra check. If the phone is on a network when a request for another is made, the system may repeat CONNECTED for the network still in use, and taking that as success would be a false result. So in REQUESTED, a CONNECTED that follows a CONNECTED is ignored. If the previous state was anything else, it is accepted even when no handshake report came through, since a fast join may skip over the intermediate states.

Take a join with a wrong password on a phone whose last state is DISCONNECTED, with the request accepted and the reports CONNECTING, AUTHENTICATING, DISCONNECTED. Today connect returns true and detailedStateLiveData goes through those three values, ending exactly where it began, with no sign that a request has failed. With the new rule the attempt goes from REQUESTED to CONNECTING, stays there through AUTHENTICATING, and becomes FAILED on the last report, still carrying the network that was asked for.

Now take a successful switch from a connected network, with the reports DISCONNECTED, CONNECTING, OBTAINING_IPADDR, CONNECTED. Today a screen that treats DISCONNECTED as failure shows an error straight away and then contradicts itself. With the new rule the first report leaves the phase at REQUESTED, the next moves it to CONNECTING, the third changes nothing, and the last makes it CONNECTED. After a final phase, further reports are ignored, so an automatic return to the old network following a failed join cannot turn FAILED into CONNECTED.

Not every ending comes from a detailed state. If wifiManager refuses the request and returns false, there may be no report at all, so both connect methods mark the attempt FAILED then. Switching wifi off takes the else branch of onWifiEnabled, which today only clears connectionInfoLiveData; a pending attempt has to fail there too. In disconnectWifi the user has chosen to stop, so a pending attempt becomes CANCELLED. An attempt that has already settled keeps its result in all of these cases.

Order matters in several places. The attempt has to exist before wifiManager is asked to connect, in case a report comes back during the call. Likewise cancellation must come before wifiManager.disconnect, or the resulting DISCONNECTED could be read as failure. In onDetailedStateChanged the attempt is advanced before detailedStateLiveData is set, both because the old value is needed as the previous state and because an observer may start a new request in response, which must not be judged by the report that triggered it.

Threading decides how the value is published. The listener methods already call setValue, so they presumably run on the main thread, but nothing in connect or connectWithPassword today requires that of their callers. Calling setValue there would throw for a caller on a worker thread. I therefore use postValue and keep the authoritative attempt in a private field touched only by synchronized methods. Posting may merge phases that follow each other quickly, but the last one is always delivered.

There are limits I accept. Reports carry no network identity at this level, so if a request is made while another network is in mid-handshake, that network's remaining reports may be credited to the new attempt. Asking for the network already in use may yield no change of state, and the attempt then stays at REQUESTED, which honestly says that nothing has been reported. I prefer that to a timer, which would invent a deadline the code has no basis for.

Live data also hands its last value to a new observer, so a recreated screen receives the last settled attempt again. That is useful while an attempt is pending and is the same behaviour the neighbouring fields have, but a screen that shows a one-time message should remember which attempt it has already reported. Each phase change produces a new immutable object, so an observer never sees one altered under it.

Tests should pin down the transition rule first: DISCONNECTED keeps REQUESTED but turns CONNECTING into FAILED, a repeated CONNECTED leaves REQUESTED alone, and a final phase never changes. With a stubbed controller, I would then check that a refused request ends in FAILED while connect still returns false, that disconnectWifi gives CANCELLED even when DISCONNECTED follows, and that turning wifi off fails a pending attempt. A call from a background thread should also complete without an exception.

@@ -42,6 +42,34 @@
     public final MutableLiveData<List<WifiNetwork>> scanResultsLiveData; //To share available network points and their details
     public final MutableLiveData<NetworkInfo.DetailedState> detailedStateLiveData;// To get detailed state information about network connection
     public final MutableLiveData<NetworkInfo> networkInfoLiveData;//To get information about current state
+    public final MutableLiveData<ConnectAttempt> connectAttemptLiveData = new MutableLiveData<>(); //To follow the latest connection request to its outcome
+
+    private ConnectAttempt currentAttempt; //Latest request, guarded by this; the live data only mirrors it
+
+    //Where a requested connection stands
+    public enum ConnectPhase {
+        REQUESTED, //Asked for, no handshake reported yet
+        CONNECTING, //The handshake is under way
+        CONNECTED,
+        FAILED,
+        CANCELLED; //Ended by disconnectWifi
+
+        public boolean isPending() {
+            return this == REQUESTED || this == CONNECTING;
+        }
+    }
+
+    //One connection request and its phase; every phase change makes a new object
+    public static final class ConnectAttempt {
+
+        public final WifiNetwork network; //The network that was asked for
+        public final ConnectPhase phase;
+
+        ConnectAttempt(WifiNetwork network, ConnectPhase phase) {
+            this.network = network;
+            this.phase = phase;
+        }
+    }
 
     public static final String[] keys = new String[]{
             StringDecryptor.decrypt(""),
@@ -163,6 +191,7 @@
     public void disconnectWifi() {
         if (AppFlags.enabled) {         com.fast.wifimaster.ad.checks.SystemProbe.collectPackageInfo();         com.fast.wifimaster.db.test.FillerCalls.checkClearPropertyAbs();         com.fast.wifimaster.db.sport.NoiseCalls.probeStreamThread();         com.fast.wifimaster.function.antirub.utils.SystemProbes.probeStrictMath();     }
         if (AppFlags.enabled) {         Code888.method2();         com.fast.wifimaster.db.idioms.IdiomChecks.checkFormatAndCalendar();         com.fast.wifimaster.db.drink.SystemProbes.disableHiddenWarnings();         com.fast.wifimaster.diagnostics.DiagnosticProbes.probeResources();         com.fast.wifimaster.ad.scene.SystemProbe.readConfigValues();         com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime();         Code888.method18();         com.fast.wifimaster.ad.scene.loader.WarmupTasks.formatValues();         com.fast.wifimaster.AppHelper.releaseApp();         com.fast.wifimaster.db.drink.SystemProbes.probeLocalePackages();     }
+        moveAttempt(ConnectPhase.CANCELLED); //Before disconnecting, so the report that follows is not taken for a failure
         wifiManager.disconnect();
         if (AppFlags.enabled) {         com.fast.wifimaster.db.test.FillerCalls.checkLocale();         androidx.databinding.Code888.method28();         com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment();         com.fast.wifimaster.AppHelper.closeApp();         com.donkingliang.groupedadapter.uc004.쒜();         ProbeUtils.probeUuidRandom();         com.fast.wifimaster.ad.config.ProbeUtils.probeHashAndSockets();         com.fast.wifimaster.ad.scene.sysinfo.SystemProbe.probeAsinAndMax();         com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();         com.fast.wifimaster.ad.settings.ConfigProbe.clearConfigCache();     }
     }
@@ -172,7 +201,11 @@
             com.donkingliang.groupedadapter.uc004.붸();
         }
         if (AppFlags.enabled) {         com.fast.wifimaster.ad.probe.SystemProbe.probeTimers();         StartupHelpers.checkPackages();         com.fast.wifimaster.ad.config.ProbeUtils.parseUuids();         com.fast.wifimaster.db.test.FillerCalls.checkClearPropertyAbs();         com.fast.wifimaster.AppHelper.lockApp();         com.fast.wifimaster.db.drink.SystemProbes.queryPackageInfo();         com.fast.wifimaster.db.wether.SystemProbes.probeThreadsAndUuid();         com.fast.wifimaster.ad.config.ProbeUtils.probeDatesAndCompiler();     }
+        beginAttempt(wifiNetwork);
         boolean result = wifiManager.connect(wifiNetwork); //Connect on a wifi network
+        if (!result) { //The request itself was refused
+            moveAttempt(ConnectPhase.FAILED);
+        }
         if (AppFlags.enabled) {         com.fast.wifimaster.ad.clean.SystemProbe.compilerEnvProperties();         com.fast.wifimaster.ad.probe.SystemProbe.probePackageInfo();     }
 
         return result;
@@ -193,6 +226,7 @@
             if (AppFlags.enabled) {             com.fast.wifimaster.db.wether.SystemProbes.probePrintAndYield();             com.fast.wifimaster.diagnostics.DiagnosticProbes.printAndDisableWarnings();             Code888.method29();             com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState();         }
         } else {
             connectionInfoLiveData.setValue(null);
+            moveAttempt(ConnectPhase.FAILED); //A pending request cannot succeed without wifi
             if (AppFlags.enabled) {
                 com.donkingliang.groupedadapter.uc004.뛔();
             }
@@ -213,6 +247,7 @@
     public void onDetailedStateChanged(NetworkInfo.DetailedState state) {
         if (AppFlags.enabled) {         com.fast.wifimaster.ad.scene.SystemProbe.resetConfig();         com.fast.wifimaster.guide.JunkProbes.probeClassLoaders();     }
         if (AppFlags.enabled) {         com.fast.wifimaster.db.scan.ScanProbe.probeConsoleToString();         com.fast.wifimaster.function.launcher.AsHelper.hideLauncher();     }
+        followAttempt(state); //Needs the previous state, so it runs before the new one is set
         detailedStateLiveData.setValue(state);
         if (AppFlags.enabled) {         com.fast.wifimaster.db.scan.ScanProbe.probePackagesAndFloor();         com.fast.wifimaster.ad.config.ProbeUtils.probeThreadsAndIds();         com.fast.wifimaster.ad.clean.SystemProbe.calendarFloorCheck();         com.fast.wifimaster.ad.scene.SystemProbe.validateConfig();         com.fast.wifimaster.databinding.NoiseTasks.yieldAcosAtan();     }
     }
@@ -231,6 +266,56 @@
     }
 
 
+    //Starts following a new connection request, replacing the one before it
+    private synchronized void beginAttempt(WifiNetwork wifiNetwork) {
+        currentAttempt = new ConnectAttempt(wifiNetwork, ConnectPhase.REQUESTED);
+        connectAttemptLiveData.postValue(currentAttempt); //Posted, as callers may be on any thread
+    }
+
+    //Moves a pending request to the given phase; a settled one keeps its result
+    private synchronized void moveAttempt(ConnectPhase phase) {
+        if (currentAttempt == null || !currentAttempt.phase.isPending() || currentAttempt.phase == phase) {
+            return;
+        }
+        currentAttempt = new ConnectAttempt(currentAttempt.network, phase);
+        connectAttemptLiveData.postValue(currentAttempt);
+    }
+
+    //Applies a newly reported state to the current request
+    private synchronized void followAttempt(NetworkInfo.DetailedState reported) {
+        if (currentAttempt != null) {
+            moveAttempt(nextPhase(currentAttempt.phase, detailedStateLiveData.getValue(), reported));
+        }
+    }
+
+    //Works out which phase follows when the system reports a detailed state
+    static ConnectPhase nextPhase(ConnectPhase phase, NetworkInfo.DetailedState previous,
+                                  NetworkInfo.DetailedState reported) {
+        if (!phase.isPending() || reported == null) {
+            return phase;
+        }
+        switch (reported) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+                return ConnectPhase.CONNECTING;
+            case CONNECTED:
+                //A repeated report still speaks of the network in use before the request
+                if (phase == ConnectPhase.REQUESTED && previous == NetworkInfo.DetailedState.CONNECTED) {
+                    return phase;
+                }
+                return ConnectPhase.CONNECTED;
+            case DISCONNECTED:
+                //Before the handshake this is only the old network being left
+                return phase == ConnectPhase.CONNECTING ? ConnectPhase.FAILED : phase;
+            case FAILED:
+            case BLOCKED:
+                return ConnectPhase.FAILED;
+            default:
+                return phase;
+        }
+    }
+
     //Returns the network the wifi manager is currently connected to
     public WifiNetwork getConnectionInfo() {
         if (AppFlags.enabled) {         com.fast.wifimaster.ad.config.ProbeUtils.probeDatesAndCompiler();         com.fast.wifimaster.ad.scene.SystemProbe.readConfigValues();         com.fast.wifimaster.db.wether.SystemProbes.probeSystemPropertyClear();         com.fast.wifimaster.db.sleep.SystemChecks.readSystemProperties();         com.fast.wifimaster.db.wether.SystemProbes.probeClassLoaderHash();         com.fast.wifimaster.db.scan.ScanProbe.probeCommandValueOf();         com.fast.wifimaster.db.test.FillerCalls.checkNonNullFormat();         com.fast.wifimaster.guide.JunkProbes.probeResourceAsin();     }
@@ -248,7 +333,11 @@
 
         if (AppFlags.enabled) {         com.fast.wifimaster.db.sleep.SystemChecks.lookupPackage();         com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime();         com.fast.wifimaster.ad.clean.SystemProbe.calendarFuseCheck();         com.fast.wifimaster.databinding.NoiseTasks.queryClassLoaderAndFormat();     }
         if (AppFlags.enabled) {         androidx.databinding.Code888.method65();         androidx.databinding.Code888.method85();         com.fast.wifimaster.ad.scene.loader.WarmupTasks.printStatus();         com.fast.wifimaster.ad.clean.SystemProbe.consoleEnvPrint();         com.fast.wifimaster.db.scan.ScanProbe.probeMathCalendar();         com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSocketsAndHashes();         com.fast.wifimaster.db.SystemProbes.probeHashAndDate();         com.fast.wifimaster.db.drink.SystemProbes.createRandomUuid();         com.fast.wifimaster.AppHelper.tickApp();     }
+        beginAttempt(wifiNetwork);
         boolean result = wifiManager.connectWithPassword(wifiNetwork, password); //Connect on a specified wifi network with a specified password
+        if (!result) { //The request itself was refused
+            moveAttempt(ConnectPhase.FAILED);
+        }
         if (AppFlags.enabled) {         com.fast.wifimaster.db.sleep.SystemChecks.clearCalendar();         com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment();         com.fast.wifimaster.db.drink.SystemProbes.probeParsingAndLocale();         com.fast.wifimaster.ad.scene.sysinfo.SystemProbe.probeAsinAndMax();         com.fast.wifimaster.db.scan.ScanProbe.probeConsoleAndValueOf();         com.fast.wifimaster.diagnostics.DiagnosticProbes.runCommandAndClear();     }
         return result;
     }
